The diagnosis tests spell out each device relation setter by setter: once in the set-up, again for the power analysis, again for leaving the check, and again for the batch repair. The copies differ only in which devices, which index and one or two extra values, so a reader must compare them line by line to see what matters, and a forgotten value is easy to miss. Each case should state just the devices, the index and whatever is special to it. Every test must keep the same relations, stored as now, and the same checks.

Four places build a `RelaDevices` by hand. Each creates an empty one, sets `setMDevicesId` from one device, `setSDevicesId` from another, and `setcDevIndex` to a short string. Two of them, the case about leaving the check and the batch repair, also set `setServerCDeviceID` from the wall companion's `getDeviceSid()`. The batch repair alone adds `setMDevicesIdRoomId`. So there is a common core of three values, a wider form used twice, and one real exception.

The cost is in reading and in adding cases. The power analysis relation has no server id and is never stored in the lines around it, while the one for leaving the check has both. That difference is hidden among near-identical setter calls, and someone copying a block for a new case can easily take the wrong one or drop a line. A relation lacking a value would probably still compile and store, and only show up as a dialog that never comes.

I want two small private helpers at the end of the class, next to the one that already prepares the batch repair. `relating` takes the two devices and the index and returns a relation with exactly the three common values. `relatingToWall` calls it and adds the server id. Neither stores anything: the power analysis hands its relation straight to the device screen, and the batch repair has to add the room id before saving. A helper that saved would need a flag or a second variant to serve these, so the `RelaDevicesDao` call stays with the cases that want it.

I also considered one helper with every value as a parameter. It would force the case about leaving the check to say something about a room it does not set today, and would make the set-up pass a server id it does not use. Keeping the room id as a separate line in the batch repair says plainly that it is particular to that case. I leave the loop over the valve and the heater as it is, including the choice of index, because both still go through the same steps.

One obstacle is the power analysis. It takes the first device's id from `relation.getMDevicesId()`, since the collector is only a local variable in `setUp`. A helper that takes devices cannot use that, so `sensor` becomes a field beside `heater`. `setUp` gives the relation `sensor.getDeviceId()`, so reading the id from the device itself yields the same value, and the test then says outright that the collector is related to the wall companion.

Take the case about leaving the check. Today, with `heater` and `wall`, six lines give a relation holding the heater's id, the wall's id, the wall's server id and index "2", and store it. With the helper, `relatingToWall(heater, wall, "2")` gives those same four values, and the same dao call stores it. For the batch repair, the valve still gets index "1" and the heater "2", each with the wall's server id and `home.roomId`. For the power analysis, `relating(sensor, wall, "2")` leaves the server id unset, just as now.

The only thing that shifts is the order of the setter calls: the server id is now set after the index, and in the batch repair the room id comes last. That matters only if one of these setters depends on another. They are probably plain bean setters, but it is worth a glance at `RelaDevices` to confirm. All values are in place before anything is saved in each case that stores a relation, so what reaches the database should be the same.

No new test is called for, since the behaviour under test does not move and no assertion or wait is touched. The existing cases are the check: the healthy diagnosis and the repair check lean on the set-up relation, and the power analysis, the closed page and both batch repair cases exercise the others. They should all pass unchanged, with the same dialog texts and the same time limits.

@@ -45,6 +45,7 @@
 public class DiagnosisTest {
     private Hosts hosts;
     private Home home;
+    private Device sensor;
     private Device heater;
     private RelaDevices relation;
     private DeviceStandIn heaterDevice;
@@ -56,13 +57,10 @@
         home = new Home(hosts, 1);
         home.online();
         String mac = "ee" + String.format("%08d", Integer.parseInt(home.homeId));
-        Device sensor = home.device("采集器", mac + "01", "28");
+        sensor = home.device("采集器", mac + "01", "28");
         heater = home.device("暖气", mac + "02", "2");
         heaterDevice = home.standIn(mac + "02", 3);
-        relation = new RelaDevices();
-        relation.setMDevicesId(sensor.getDeviceId());
-        relation.setSDevicesId(heater.getDeviceId());
-        relation.setcDevIndex("1");
+        relation = relating(sensor, heater, "1");
         new RelaDevicesDao(home.app).savePessoa(relation);
         heaterDevice.relations.put(1, new byte[0]); // the heater holds the relation, as relating it leaves it
         // any of the app's screens (all are BaseActivity) offers the diagnosis this way
@@ -112,10 +110,7 @@
     @Test
     public void powerAnalysisIsUpWhileTheServiceIsSlow() throws Exception {
         Device wall = home.device("伴侣", heater.getmMacId().substring(0, 10) + "03", "21");
-        RelaDevices toWall = new RelaDevices();
-        toWall.setMDevicesId(relation.getMDevicesId());
-        toWall.setSDevicesId(wall.getDeviceId());
-        toWall.setcDevIndex("2");
+        RelaDevices toWall = relating(sensor, wall, "2");
         deviceScreen.goToDeviceStatusDiagnosisProgram(wall, toWall, 2);
         Ui.press("前往");
         Intent intent = Ui.started(DeviceStatusForPowerAndTaskProgramActivity.class);
@@ -159,12 +154,7 @@
     @Test
     public void leavingTheCheckShowsNoSummary() throws Exception {
         Device wall = home.device("伴侣", heater.getmMacId().substring(0, 10) + "03", "21");
-        RelaDevices toWall = new RelaDevices();
-        toWall.setMDevicesId(heater.getDeviceId());
-        toWall.setSDevicesId(wall.getDeviceId());
-        toWall.setServerCDeviceID(wall.getDeviceSid());
-        toWall.setcDevIndex("2");
-        new RelaDevicesDao(home.app).savePessoa(toWall);
+        new RelaDevicesDao(home.app).savePessoa(relatingToWall(heater, wall, "2"));
         deviceScreen.goToDeviceStatusDiagnosisProgram(wall, null, 3);
         Ui.press("前往");
         ActivityController<DeviceStatusForAbnormalProgramActivity> page = Robolectric.buildActivity(DeviceStatusForAbnormalProgramActivity.class, Ui.started(DeviceStatusForAbnormalProgramActivity.class)).setup();
@@ -194,6 +184,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250)); // the repair's 5 s wait for an answer passes
             return Ui.withText(Ui.dialogView(), "设备已恢复正常，请放心使用") != null;
         }, 15000);
+    }
+
+    /** a relation of one device to another under the given index, not stored yet */
+    private static RelaDevices relating(Device from, Device to, String index) {
+        RelaDevices made = new RelaDevices();
+        made.setMDevicesId(from.getDeviceId());
+        made.setSDevicesId(to.getDeviceId());
+        made.setcDevIndex(index);
+        return made;
+    }
+
+    /** the same to a wall companion, with the companion's server id as well */
+    private static RelaDevices relatingToWall(Device from, Device wall, String index) {
+        RelaDevices toWall = relating(from, wall, index);
+        toWall.setServerCDeviceID(wall.getDeviceSid());
+        return toWall;
     }
 
     /** the batch repair of the two under way, with the valve's result shown */
@@ -206,12 +212,8 @@
         valve.setIsMasterControl(3);
         new DeviceDao(home.app).savePessoa(valve);
         for (Device related : new Device[]{valve, heater}) {
-            RelaDevices toWall = new RelaDevices();
-            toWall.setMDevicesId(related.getDeviceId());
+            RelaDevices toWall = relatingToWall(related, wall, related == valve ? "1" : "2");
             toWall.setMDevicesIdRoomId(home.roomId);
-            toWall.setSDevicesId(wall.getDeviceId());
-            toWall.setServerCDeviceID(wall.getDeviceSid());
-            toWall.setcDevIndex(related == valve ? "1" : "2");
             new RelaDevicesDao(home.app).savePessoa(toWall);
         }
         deviceScreen.goToDeviceStatusDiagnosisProgram(wall, null, 3);
